A screen that uses this selecting adapter can only follow the selection through row clicks. When code selects, unselects or clears rows, nothing is told, and a click callback does not say whether the selection actually changed. Multi-select screens also cannot select every row or restore a saved group in one step; they have to loop and refresh row by row. We want screens to be told once per real change, with the positions now selected, and to be able to select all or replace the whole selection at once. Existing click and selection behaviour must stay as it is.

The selection lives in mSelectedSet, and today four pieces of code write to it directly. The click handler removes a position itself in multi mode, selectPosition adds one, unselectPosition removes one, and clearSelect walks the set and empties it. Each of them also calls notifyItemChanged on its own. The rows are refreshed correctly, but no single point in the class knows that the selection as a whole has just changed.

That is the cause of the first gap. The only thing the class tells the outside world about is a click, through outterListener. A screen that shows a count of selected rows, or enables a button when something is selected, hears nothing when its own code calls clearSelect or selectPosition. It has to remember to update itself after each such call.

A click is also an imprecise signal. In single mode, clicking the row that is already selected changes nothing, yet outterListener is still called, as it should be, because a click did happen. A listener that wants to know about selection has to compare getSelected with something it kept earlier, and getSelected hands out the live set, so keeping a reference to it is no use as an earlier value.

The second gap is group operations. Selecting every row means looping over selectPosition, and replacing one group with another means clearSelect followed by such a loop. If I only added a callback to the existing methods, that loop would fire it once per row and once more for the clearing, with half-finished selections in between. So the two needs belong together: the callback is only useful if a group change counts as one change.

My approach is to give the class one private method, applySelection, that takes the wanted selection and brings mSelectedSet to it. It removes the positions that are not wanted, adds the ones that are missing, collects both in a list, refreshes exactly those rows and then calls the new listener once. If nothing differs it returns before refreshing or reporting. The existing methods then only work out which selection they want.

I considered adding a listener call to each present writer instead. In single mode selectPosition calls clearSelect before adding, so moving from one row to another would report an empty selection and then the new one. Suppressing that needs a flag or a second, silent clear. Working from a target selection avoids the intermediate state altogether, and it is also what the group operations need.

Single mode shows that the present behaviour carries over. With {2} selected, selectPosition(5) today runs clearSelect, which refreshes 2, then adds 5 and refreshes 5, leaving {5}. With the new code the target is {5}; applySelection drops 2, adds 5, refreshes 2 and then 5, and leaves {5}. The rows and their order are the same, and the listener receives one report holding [5]. Calling selectPosition(5) again still does nothing, because the contains check in front stays.

A group replacement in multi mode shows the gain. Take six rows with {1, 3} selected and a wanted group of 3, 4 and 9. By hand today, clearSelect refreshes 1 and 3, then selecting 3 and 4 refreshes those, so row 3 is refreshed twice without changing. Passing 9 to selectPosition would also put it into the set, since that method only asks whether the position is already there. With setSelectedPositions the 9 is skipped, rows 1 and 4 are refreshed, row 3 is left alone, and the listener hears [3, 4] once.

setSelectedPositions has two rules that I want written in its comment. Positions outside the list are ignored, so a group saved when the list was longer does not select rows that no longer exist; if none are valid, the selection ends up empty. In single mode only the first valid position is kept, because the mode must never hold more than one. selectAll does nothing outside multi mode, since picking an arbitrary row there would be a surprise. I leave selectPosition without a range check, because tightening it would change what present callers get.

The listener receives a fresh list in ascending order, not the live set. A HashSet gives no order worth relying on, and a copy can be kept or compared later without changing underneath the screen. getSelected keeps returning the live set because callers may depend on that. A caller who modifies it directly still bypasses the row refresh, and will bypass the listener as well, so the comment there has to say both. For the same reason applySelection must change mSelectedSet in place and never swap it for another set.

The order of events on a click matters. The handler updates the selection first and then calls outterListener, and that stays. The selection listener therefore runs before the click listener, and both see the updated set. In the handler, the multi-mode branch now goes through unselectPosition, which has the same effect on the set and the row and adds the report.

Reentrancy needs thought, because a callback may well change the selection again. The speed adapter in the media player, for example, calls selectPosition with a remembered index. Since applySelection has finished with the iterator, the set and the row refreshes before it calls the listener, a nested call starts from a consistent state. It produces its own report, which is right, because it is a second change. A listener that keeps flipping the selection would loop, but that is the caller's own doing.

The existing adapters need no change. The alarm video adapter and the speed adapter use setOnItemClickListener, selectPosition and isPositionSelected, whose signatures and results stay the same, and without a selection listener the null check skips the report. The cost is a copy of the selected positions on each multi-mode select or unselect, which is small next to redrawing rows, and selection lists here are probably short anyway. The header comment gains a sentence about the shared path.

Tests should pin the number of reports as much as their content. Moving from 2 to 5 in single mode gives exactly one report, and selecting the selected row or clearing an empty selection gives none. selectAll on three rows with {1} selected refreshes 0 and 2 and reports [0, 1, 2]; in single mode it changes nothing. A replacement with only invalid positions empties the selection and reports an empty list if something was selected before. One more case should check that a list kept from an earlier report does not change when the selection later does.

@@ -5,7 +5,8 @@
  * Each change calls notifyItemChanged for the positions it affects, and in TYPE_VIEWBINDING
  * onBindViewHolder writes the `selected` binding variable. This set is separate from the base
  * class's selectedPosition, which drives the row's View selected state, and clicks here do not
- * change it.
+ * change it. Every method here that changes the set goes through applySelection, which refreshes
+ * the rows that differ and reports the change once to the OnSelectionChangedListener.
  */
 package com.torsaro.weibao.lib_base.adapter;
 
@@ -15,6 +16,8 @@
 import com.torsaro.weibao.lib_base.BR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,14 @@
         TYPE_SINGLE, TYPE_MULTI
     }
 
+    /**
+     * 选中集合发生变化时回调，点击和代码调用都会触发，每次变化只回调一次。
+     */
+    public interface OnSelectionChangedListener {
+        // positions is an ascending copy of the selected positions, empty if none is selected.
+        void onSelectionChanged(List<Integer> positions);
+    }
+
     private final String TAG = Base_Adapter_RecyclerView_ItemSelect.class.getSimpleName();
 
     //选择模式，是单选还是多选
@@ -36,6 +47,7 @@
     //保存被选择的Position项
     private HashSet<Integer> mSelectedSet;
     private Base_RecyclerView_ViewHolder.OnItemClickListener outterListener;
+    private OnSelectionChangedListener selectionListener;
 
     public Base_Adapter_RecyclerView_ItemSelect(Context context, List<T> listData, SelectMode mode, WorkMode workMode) {
         super(context, listData, workMode);
@@ -52,8 +64,7 @@
                 if(!mSelectedSet.contains(position)) {
                     selectPosition(position);
                 }else if(mSelectMode == SelectMode.TYPE_MULTI){
-                    mSelectedSet.remove(position);
-                    notifyItemChanged(position);
+                    unselectPosition(position);
                 }
 
                 if (outterListener != null) {
@@ -88,41 +99,74 @@
         outterListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        selectionListener = onSelectionChangedListener;
+    }
+
     public void selectPosition(int position) {
         if(!mSelectedSet.contains(position)) {
-            if(mSelectMode == SelectMode.TYPE_SINGLE) {
-                // Single mode empties the set first, so at most one position stays selected: with
-                // {2}, selecting 5 refreshes 2 and leaves {5}.
-                clearSelect();
-            }
-            mSelectedSet.add(position);
-
-            //局部刷新指定的项
-            notifyItemChanged(position);
+            HashSet<Integer> target = new HashSet<>();
+            // Single mode starts from an empty target, so at most one position stays selected:
+            // with {2}, selecting 5 refreshes 2 and 5 and leaves {5}.
+            if(mSelectMode != SelectMode.TYPE_SINGLE) {
+                target.addAll(mSelectedSet);
+            }
+            target.add(position);
+            applySelection(target);
         }
     }
 
     public void unselectPosition(int position) {
         if(mSelectedSet.contains(position)) {
-            mSelectedSet.remove(position);
+            HashSet<Integer> target = new HashSet<>(mSelectedSet);
+            target.remove(position);
+            applySelection(target);
+        }
+    }
+
+    public void clearSelect() {
+        applySelection(new HashSet<Integer>());
+    }
+
+    /**
+     * 将选中集合更新为target，只刷新有变化的项，并且只通知一次。
+     */
+    private void applySelection(Collection<Integer> target) {
+        List<Integer> changed = new ArrayList<>();
+        // The set is changed in place because getSelected hands it out. Removing through the
+        // iterator avoids a concurrent modification error.
+        Iterator<Integer> iterator = mSelectedSet.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if(!target.contains(position)) {
+                iterator.remove();
+                changed.add(position);
+            }
+        }
+        for(Integer position : target) {
+            if(mSelectedSet.add(position)) {
+                changed.add(position);
+            }
+        }
+        if(changed.isEmpty())
+            return;
+
+        //局部刷新有变化的项
+        for(int position : changed) {
             notifyItemChanged(position);
         }
-    }
-
-    public void clearSelect() {
-        Iterator iterator = mSelectedSet.iterator();
-        // Removing through the iterator empties the set while walking it, without a concurrent
-        // modification error.
-        while (iterator.hasNext()) {
-            int position = (int) iterator.next();
-            iterator.remove();
-            notifyItemChanged(position);
+
+        // Called last, so the listener may safely change the selection again.
+        if(selectionListener != null) {
+            List<Integer> positions = new ArrayList<>(mSelectedSet);
+            Collections.sort(positions);
+            selectionListener.onSelectionChanged(positions);
         }
     }
 
     public HashSet<Integer> getSelected(){
         // Returns the live set, so changes made by a caller alter the selection without a row
-        // refresh.
+        // refresh and without a call to the selection listener.
         return this.mSelectedSet;
     }
 
@@ -143,6 +187,35 @@
         }
     }
 
+    /**
+     * 用positions整体替换当前选择，超出列表范围的位置会被忽略，
+     * 单选模式下只保留第一个有效位置。
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        HashSet<Integer> target = new HashSet<>();
+        for(int position : positions) {
+            if(position >= 0 && position <= mListData.size() -1) {
+                target.add(position);
+                if(mSelectMode == SelectMode.TYPE_SINGLE)
+                    break;
+            }
+        }
+        applySelection(target);
+    }
+
+    /**
+     * 选中全部项，仅多选模式有效。
+     */
+    public void selectAll() {
+        if(mSelectMode != SelectMode.TYPE_MULTI)
+            return;
+        HashSet<Integer> target = new HashSet<>();
+        for(int i = 0; i < mListData.size(); i++) {
+            target.add(i);
+        }
+        applySelection(target);
+    }
+
     public boolean isPositionSelected(int position) {
         return mSelectedSet.contains(position);
     }
